A machine work stop row carries its start and end date and time as text, plus a separately stored interval that is only handed back as it was saved. Nothing on the row says how long the stop lasted according to its own dates and times, so after an edit to the end there is no figure to compare the interval with. Let a row report the length of its stop in whole minutes, including stops that run past midnight. When either end is missing or unreadable, or the end precedes the start, it should report no length. The stored interval must stay untouched.

The wrapper is a thin adapter. Display getters pass the record's value through NullChecker.fixNullString and hand back text, and setters write straight to the record. The interval follows that pattern: setInterval stores whatever string it is given, and the class does not relate that string to the start and end of the stop. The cell editing code writes the end date and the end time through this wrapper as two separate strings, so the stored interval and the dates can drift apart without the row being able to show it.

The missing piece is a figure derived from the dates themselves. I want it on the wrapper, because that is the object the label, sorter and editing code already hold, and it exposes all four strings. I will call it getStopMinutes and have it return a Long, with null meaning that no length can be given. Zero cannot carry that meaning, since a stop that starts and ends in the same minute really is zero minutes long.

The tempting alternative is to make getInterval compute its answer. I reject that: the sorter reads getInterval, its text format is not something these lines settle, and the record may hold a value entered on purpose. Having setInterval or the end setters overwrite the interval has the same flaw and would change what gets saved. A separate read-only value leaves the interval alone and lets a caller compare the two. The comment on getInterval should say that it is the stored value, so nobody takes the two for synonyms.

For the format, the cell editing code writes the end date as yyyy-MM-dd and the end time as HH:mm, and it compares the start date using the same date pattern. The start time probably follows suit, though that is worth checking against existing records. Joining date and time with one space and parsing them with a single pattern covers both ends. SimpleDateFormat fits the java.util.Date values the editors already use. I create one per call, since a shared instance is not thread-safe, and I switch leniency off so that an hour of 25 is refused and not rolled into the next day.

Take a stop from 2024-03-05 23:40 to 2024-03-06 00:25. Today the row can only return the stored interval: if that still reads 30 from before the end was moved, 30 is all anyone gets. With the new getter the two moments parse to instants 45 minutes apart, so it returns 45, while getInterval still returns 30. Subtracting only the clock times would have gone negative here, which is why the dates have to take part.

Now take the same start with an end date of 2024-03-05 and an end time of 00:25, as happens when only the time has been corrected so far. The end falls before the start, and the answer is null. A negative number would be easy to add into a total by mistake. A row whose end time is still blank also gives null, because the joined text does not match the pattern and the ParseException is turned into null. That is an ordinary state for a stop still in progress, so it should not surface as an exception in a grid.

Two limits are worth knowing. Parsing uses the default time zone, so a stop spanning a clock change yields real elapsed minutes, not the difference between the displayed times. Text after the minutes, such as seconds, is ignored by the parser, so the result is based on the hour and minute at each end. Returning a Long avoids any narrowing of the millisecond difference.

A test should pin the midnight case at 45, equal start and end at 0, a missing end time at null, an end before the start at null, and an hour of 25 at null. It should also set an interval, ask for the minutes, and confirm that the interval reads the same afterwards. No existing caller has to change, since no present signature or result does. Showing the figure in the view or warning on a mismatch can be decided separately.

@@ -3,7 +3,8 @@
  * record and passes the value through NullChecker.fixNullString so sorter and label code receive
  * text, while each setter writes the given value straight to the record. Two flags, changed and
  * new, are kept on the wrapper itself rather than on the record. The record is held by reference,
- * so edits made through either object are seen by the other.
+ * so edits made through either object are seen by the other. The length of the stop in minutes is
+ * worked out here from the start and end and is never written to the record.
  */
 package com.evratia.tos.ui.onestop.workingtime;
 
@@ -11,8 +12,18 @@
 import com.evratia.tos.onestop.workingtime.HRMachineWorkStopTime;
 import com.evratia.util.NullChecker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class HRMachineWorkStopTimeUo extends Model
 {
+    /**
+     * Layout of a date and a time joined by one space, as the cell editors write them.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Set once by the constructor and never replaced; every getter and setter goes through it, so
      * a null record makes any of them throw NullPointerException.
@@ -190,7 +201,8 @@
 
     /**
      * The interval is kept as a string here, unlike the Integer interval summary in the outage
-     * summary wrapper.
+     * summary wrapper. It is the stored value and may differ from getStopMinutes, which goes by
+     * the start and end.
      */
     public String getInterval()
     {
@@ -200,6 +212,36 @@
     public void setInterval(String interval)
     {
         delegate.setInterval( interval );
+    }
+
+    /**
+     * Returns the whole minutes from start to end, or null when either of them is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    public Long getStopMinutes()
+    {
+        Date start = parseDateTime( getStartDate(), getStartTime() );
+        Date end = parseDateTime( getEndDate(), getEndTime() );
+        if( start == null || end == null || end.before( start ) )
+        {
+            return null;
+        }
+        return Long.valueOf( ( end.getTime() - start.getTime() ) / MILLIS_PER_MINUTE );
+    }
+
+    private static Date parseDateTime( String date, String time )
+    {
+        SimpleDateFormat format = new SimpleDateFormat( DATE_TIME_PATTERN );
+        format.setLenient( false );
+        try
+        {
+            return format.parse( date + " " + time );
+        }
+        catch( ParseException e )
+        {
+            // Expected while a row is still being filled in, e.g. a stop without an end time.
+            return null;
+        }
     }
 
     public String getInputid()
